After a post is deleted or rejected, the sheet stays open for a second so the toast can be read. During that second, delete and confirm still work, so another tap sends a second request for the same post. Once a post is handled, further taps should do nothing until the sheet closes.

When the presenter reports success, onDeleteSuccess and onRejectSuccess post an ItemInfo, show a toast and schedule the close 1000 ms later with reasonInput.postDelayed. Nothing marks the post as handled in that window. In onClick, tv_del calls presenter.deletePost(postId, operatorId) at once. tv_confirm only checks that the reason has at least 5 characters. Take post "123". After it is deleted, a second tap on delete within the second sends deletePost("123", operatorId) again. A tap on confirm with the reason already filled sends rejectPost for a post that no longer exists. Each success then posts another ItemInfo on EventBus, so the list probably reacts twice as well.

The dialog already treats an empty postId as "no post": dismiss() resets it to "" and expects showForPost to set it again. So I clear the field as soon as either success arrives and have the two action branches return early when postId is empty. I considered disabling the buttons instead. That would mean finding the views again and turning them back on when the sheet is reused. Clearing the id ties the lockout to the post itself, and showForPost undoes it naturally. Inside the success callbacks the parameter is also called postId, so the field must be written as this.postId. The EventBus post runs before the clear and still carries the parameter value, so the event is unchanged.

In confirm, the empty-id check comes before the reason validation, so a late tap does not show the "拒绝原因不能为空" toast either. Close still works during the wait, and dismissAfterDelete and dismissAfterReject keep their isShowing checks. One further effect: if the dialog is shown without showForPost, postId is null and TextUtils.isEmpty treats it as empty, so no request goes out with a null id. The only caller always goes through showForPost, so this changes nothing for it.

A test should do three things. First, deliver onDeleteSuccess for "123", then tap delete and confirm, and assert that neither presenter method is called again. Second, check that showForPost with a new id makes both buttons send requests again. Third, check that a 4-character reason is still refused while a post is pending.

@@ -105,9 +105,16 @@
             dismiss();
         } else if (id == R.id.tv_del) {
             // Delete goes straight to the presenter with no second confirmation, unlike reject,
-            // which first checks the reason.
+            // which first checks the reason. An empty post id means the post was already handled
+            // and the sheet is only waiting to close.
+            if (TextUtils.isEmpty(postId)) {
+                return;
+            }
             presenter.deletePost(postId, operatorId);
         } else if (id == R.id.tv_confirm) {
+            if (TextUtils.isEmpty(postId)) {
+                return;
+            }
             String reason = reasonInput.getTextString();
             // A reason of 4 characters such as "abcd" is refused and 5 or more passes. length()
             // counts UTF-16 units, so five Chinese characters are enough.
@@ -153,6 +160,9 @@
     public void onRejectSuccess(int action, String postId, String reason) {
         // 4：拒绝
         EventBus.getDefault().post(new ItemInfo(action, postId, reason));
+        // Clearing the id makes further taps on delete or confirm do nothing while the sheet waits
+        // to close, so the same post is not sent twice.
+        this.postId = "";
         showToast("帖子拒绝成功...");
         // The close is delayed on the input view's handler so the toast can be read before the
         // sheet disappears.
@@ -163,6 +173,7 @@
     public void onDeleteSuccess(int action, String postId) {
         // 7：删除
         EventBus.getDefault().post(new ItemInfo(action, postId));
+        this.postId = "";
         showToast("帖子删除成功...");
         reasonInput.postDelayed(this::dismissAfterDelete, 1000);
     }
